Deleting an address only reports that the deletion went through. The address list the user is looking at stays as it was, and anyone who wants the current one has to ask for it separately. We want an option, chosen when the model is created, that makes a successful deletion also deliver a fresh list to the same listener after the usual success callback. With it on, a list requested earlier but answered late must not bring the deleted address back. The option is off by default, and existing callers must notice no difference.

When the server confirms a deletion, the callback takes the result part of the answer with getResultJson and passes it to listener.onSuccess as a string. That is all the listener learns. Nothing there says which addresses remain, so a screen showing the list is out of date from that moment until somebody calls getAddressList. The model already has everything needed for that second step: the context, the listener, and a list request that takes no parameters.

I make it an option and not the new normal behaviour. AddressListP builds the model with the no-argument constructor, and it may well ask for the list itself once onSuccess arrives; that still has to be checked. If the model always reloaded, such a presenter would send two list requests per deletion, and any listener would get a list it had not asked for. So the no-argument constructor stays and passes false, while a second constructor takes the flag. I choose a constructor argument over another parameter on deleteAddress because that method belongs to the AddressListModel interface, and changing its signature would reach into other files.

The reload goes directly after listener.onSuccess(delete_str), in the same success branch. The order matters: the listener first hears that the deletion worked and then, later, receives the list. A refused deletion still goes to onFailure with the server's message and starts no reload, since nothing has changed on the server. The reload is simply a call to getAddressList with the same context and listener, so its answer takes the same route as any other list answer and needs no new listener method.

Reloading alone leaves a gap. List requests are asynchronous, and nothing in getAddressList ties an answer to the moment it was asked for. If the user refreshes and then deletes, the refresh may be answered with the state before the deletion, yet arrive after the reload's answer. The deleted address would then reappear, which is exactly what the option is meant to prevent. I therefore number the list requests: each call raises latestListRequest and keeps its own value in requestNo, and the callback returns early when the two differ and the option is on.

Take a model that loads the list once, is asked to refresh, and then has a deletion confirmed. Today the first two calls are just two posts, the deletion ends with onSuccess, and a late refresh answer is parsed and treated like any other. With the option on, those calls are requests 1 and 2 and the reload is request 3. If the answer to 2 arrives after the deletion is confirmed, 2 differs from 3 and it is skipped; the answer to 3 matches and goes on to isSuccessResponse. With the option off, the same late answer to 2 passes the check, because reloadAfterDelete is false.

Two deletions confirmed in quick succession also work out. Each confirmation calls onSuccess and starts its own reload, and the first reload is skipped if it answers after the second has been sent. The listener then gets two success callbacks and the one list that reflects both deletions.

There is a price to skipping. If the newest request never gets an answer, an older list that was dropped is not delivered in its place. I accept that, because the older one may still contain the deleted address. It also means a model with the option on should serve one listener, since a request for one could overtake a request for another; the constructor comment says so. The counter is a plain int because the callbacks probably run on the main thread, as the toast shown in the deletion callback suggests.

The reload sits inside the existing try, so if the post itself throws, the user sees the same "error" toast. The comment in that catch says the listener gets no callback at all, which no longer fits when the failure comes after onSuccess, so I reword it. The header comment says every callback checks isSuccessResponse first, and that needs correcting as well.

Tests should pin down both modes. With the no-argument constructor, a confirmed deletion sends no list request and late list answers are still delivered. With the option on, a confirmed deletion calls onSuccess and then posts exactly one list request, a refused one posts none, and an answer to request 2 arriving after request 3 has been sent reaches the listener in no form.

@@ -1,7 +1,9 @@
 /*
  * Loads and deletes user addresses through asynchronous HttpU posts to the address endpoints under
- * Constants.HOST. Each response callback first checks isSuccessResponse. It then parses the body
- * for the listener or passes the server message to onFailure.
+ * Constants.HOST. Each response callback checks isSuccessResponse. It then parses the body
+ * for the listener or passes the server message to onFailure. A model can be created to load the
+ * list again after each successful deletion. It then skips list answers that a newer list request
+ * has overtaken.
  */
 package com.ellanor.supply.model.biz;
 
@@ -22,13 +24,38 @@
 
 public class AddressListModelImpl implements AddressListModel {
 
+    // Whether a successful deletion is followed by a fresh load of the list.
+    private final boolean reloadAfterDelete;
+
+    // Number of the newest list request. It only matters when reloadAfterDelete is set.
+    private int latestListRequest = 0;
+
+    // Deletions are only reported. Loading the list again is left to the caller.
+    public AddressListModelImpl() {
+        this(false);
+    }
+
+    // With reloadAfterDelete set, a successful deletion calls onSuccess and then loads the list
+    // for the same listener. List answers overtaken by a newer list request are dropped, so such
+    // a model should serve one listener only.
+    public AddressListModelImpl(boolean reloadAfterDelete) {
+        this.reloadAfterDelete = reloadAfterDelete;
+    }
+
     @Override
     public void getAddressList(Context context, final AddressListListener listener) {
+        latestListRequest++;
+        final int requestNo = latestListRequest;
         // No request parameters are sent. The answer arrives later in onResponse, not when this
         // method returns.
         HttpU.getInstance().post(context, Constants.HOST + "/userAddr/getUserAddrList.shtml", null, context, new HttpCallback() {
             @Override
             public void onResponse(String result) {
+                if (reloadAfterDelete && requestNo != latestListRequest) {
+                    // A newer request is under way or answered. This list may still hold an
+                    // address that has been deleted since.
+                    return;
+                }
                 try {
                     if (JsonParseUtil.isSuccessResponse(result)) {
                         List<Address> list = JsonParseUtil.getAddressList(result);
@@ -60,13 +87,18 @@
                         // string.
                         String delete_str = JsonParseUtil.getResultJson(result);
                         listener.onSuccess(delete_str);
+                        if (reloadAfterDelete) {
+                            // The listener hears of the deletion first. The list follows in
+                            // its own callback.
+                            getAddressList(context, listener);
+                        }
                     } else {
                         listener.onFailure(JsonParseUtil.getMsgValue(result));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Here an exception shows a toast instead of calling the listener, so the
-                    // listener gets no callback at all.
+                    // Here an exception shows a toast instead of calling onFailure. If it comes
+                    // before the reload, the list is not loaded again either.
                     ToastUtil.show(context, "error");
                 }
             }
